The calf list on the animal history screen misreports dead calves. A calf counts as dead only when its death event has a protocol name. A death recorded without one is shown as a living calf: no red background and no death row. A calf with more than one death event shows up in the list once per event.

Every calf with a recorded death should be highlighted. Each calf should appear exactly once. When no reason was recorded, the death row should say "Unknown" rather than nothing. The list is how users see at a glance which offspring died, so these mistakes matter.

Today the adapter's getView decides whether a calf is dead by reading the deathReason column and checking it against null. The column comment says deathReason is null when the LEFT JOIN finds no death event. That is only half the story. deathReason is the alias for death.protocolName, so it is also null when a death event exists but its protocolName column is empty. For such a calf the row gets Color.TRANSPARENT and deathRow is set to GONE. The list presents it as alive even though the database says it died.

The second weakness is in getBaseQuery. The join "LEFT JOIN event death ON death.animal_id=a._id AND death.type='death'" matches every death event of the calf, not one. If a death was entered twice, or entered and later entered again with a different protocol, the calf comes back as two rows. The list then shows the same dangle tag twice. Both rows open the same AnimalHistoryActivity when tapped, because the click listener passes a._id as "animal_id".

Here is a concrete case. Calf 7 has one death event, _id 42, with protocolName NULL. The current query returns one row for calf 7 with deathReason null, so the row is drawn as a living calf. Calf 9 has two death events with reasons "Scours" and "Pneumonia". The current query returns two rows for calf 9, both highlighted, one per reason.

For the existence test I want a column that is null exactly when no death event was joined. death._id is the natural choice: the event table is almost certainly keyed by _id, like animal and management in this same query. I add it to the select list as deathId. I use it instead of deathDate, because a death event with an empty date would fool deathDate the same way protocolName fools the current check. To avoid repeating a column lookup and a null test in more than one spot, I put the check into a small private static helper that takes the cursor. getView calls it in place of the deathReason comparison.

For the duplicates I could add GROUP BY a._id. SQLite would accept that, but it would pick an arbitrary death row for the non-aggregated columns, so the reason shown would be unpredictable. Instead I keep the LEFT JOIN on event and change its condition. The joined row is now the one whose _id equals a correlated subquery. That subquery selects at most one death event for the calf, ordered by e.date DESC and then e._id DESC, with LIMIT 1. The calf therefore keeps at most one row, and the shown reason comes from the latest recorded death. The _id tiebreak keeps the choice stable when two events share a date. The dates are probably stored as ISO strings, since they go through CalfBookHelper.formatDate, so sorting them as text orders them correctly. That is worth checking against the event table. A calf with no death event still gets one row with deathId, deathDate and deathReason all null, so the LEFT JOIN semantics described in the comment stay intact.

The diagnosis join is left as it is. It joins on d._id, which is unique, so it cannot multiply rows. It is not what this task is about.

Once a calf with a null protocolName is highlighted, its death row becomes visible with an empty reason. SimpleCursorAdapter binds a null string as empty text. That looks broken, so I extend the ViewBinder to handle the deathReason column as well. A null value becomes "Unknown", which is the same word computeIdLine and the birth date line already use for missing data. Any other value is set unchanged. Living calves keep deathRow GONE, so the "Unknown" text never shows for them. The ViewBinder comment that says only birthDate is handled must be corrected to match.

The columns array and viewIds stay as they are. deathId is read only by the helper and never bound to a view. The existing comment that each name must match an alias in getBaseQuery remains true. The getView comment about recycled convertViews still applies and stays. The sentence about deathReason being null without a death event moves into the helper's comment, reworded to explain why deathId rather than deathReason decides.

Under the new lines, calf 7 returns one row with deathId 42 and deathReason null. It is drawn with the red background and a visible death row that reads "Unknown". Calf 9 returns one row with the latest event's reason, for example "Pneumonia" if that event has the later date. A calf with no death event returns one row with deathId null and stays transparent with the death row hidden, exactly as today.

A test should run the query against an in-memory database. It should cover a calf with no death event, one death event with a NULL protocolName, and two death events on different dates. It should assert one row per calf and a non-null deathId exactly for the dead ones. It should also check that the reason comes from the later event, and that the binder renders "Unknown" for the NULL reason. The two placeholders still both take the animal's id, so the dam-or-sire selection is unchanged.

@@ -96,13 +96,12 @@
 				View view = super.getView(position, convertView, parent);
 	
 				final Cursor c = getCursor();
-				final String deathReason = c.getString(c.getColumnIndex("deathReason"));
 				
 				View deathRow = view.findViewById(R.id.deathRow);
-				// deathReason is null when the LEFT JOIN finds no death event. Both branches set
-				// visibility and background because a recycled convertView still carries the
-				// previous row's state.
-				if (deathReason != null) {
+				// A calf counts as dead whenever a death event was joined, whether or not that event
+				// names a reason. Both branches set visibility and background because a recycled
+				// convertView still carries the previous row's state.
+				if (hasDeathEvent(c)) {
 					deathRow.setVisibility(View.VISIBLE);
 					view.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
 				} else {
@@ -117,8 +116,16 @@
 		// Custom view binder to display the date formatted to locale.
 		mCalfAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Only birthDate is handled here; returning false lets the adapter set every other
-				// column as plain text.
+				// Only birthDate and deathReason are handled here; returning false lets the adapter
+				// set every other column as plain text.
+				if (columnIndex == cursor.getColumnIndex("deathReason")) {
+					// A death may be recorded without a protocol name; show "Unknown" rather than
+					// an empty death row.
+					String deathReason = cursor.getString(columnIndex);
+					((TextView) view).setText((deathReason != null) ? deathReason : "Unknown");
+					return true;
+				}
+				
 				if (columnIndex == cursor.getColumnIndex("birthDate")) {
 					String birthDate = cursor.getString(columnIndex);
 					String localeDate = CalfBookHelper.formatDate(birthDate, AnimalHistoryInfoFragment.this.getActivity());
@@ -252,6 +259,12 @@
 		mCalfAdapter.changeCursor(null);
 	}
 	
+	private static boolean hasDeathEvent(Cursor c) {
+		// deathId is null only when the LEFT JOIN finds no death event for the calf. deathReason
+		// cannot decide this, because it is also null for a death recorded without a protocol name.
+		return !c.isNull(c.getColumnIndex("deathId"));
+	}
+	
 	private String computeSubgroupText(Animal animal) {
 		StringBuilder sb = new StringBuilder();
 		
@@ -279,11 +292,16 @@
 	
 	private String getBaseQuery() {
 		// The LEFT JOINs keep calves that have no group or no death event; their groupName,
-		// deathDate and deathReason come back null.
-		return "SELECT a._id, a.dangleTag, a.cciaTag, a.gender, a.birthDate, g.name groupName, a.status, death.date deathDate, death.protocolName deathReason " +
+		// deathId, deathDate and deathReason come back null. The subquery picks at most one death
+		// event per calf (the latest one), so a calf with several death events still gives a
+		// single row.
+		return "SELECT a._id, a.dangleTag, a.cciaTag, a.gender, a.birthDate, g.name groupName, a.status, death._id deathId, death.date deathDate, death.protocolName deathReason " +
 				"FROM animal a " +
 				"LEFT JOIN management g ON a.group_id=g._id " +
-				"LEFT JOIN event death ON death.animal_id=a._id AND death.type='death' " +
+				"LEFT JOIN event death ON death._id=(" +
+					"SELECT e._id FROM event e " +
+					"WHERE e.animal_id=a._id AND e.type='death' " +
+					"ORDER BY e.date DESC, e._id DESC LIMIT 1) " +
 				"LEFT JOIN diagnosis d ON death.diagnosis_id=d._id AND d.entryFlag=1 " +
 				"WHERE a.dam_id=? OR a.sire_id=?";
 	}
